When the payment channel list cannot be built, the payment sheet's setup carries on as if nothing went wrong, and an empty channel list is accepted without any failure reaching the caller. Setup should stop there, and a missing or empty list should be reported as a payment failure, so players never face a sheet with nothing to choose.

initData catches its own exceptions, dismisses through payFailNotify with the -1010 message, and then returns normally. Since it is void, initView has no way to tell that the order has already been reported as failed, so it goes straight on to setAlipayWelfare and whatever setup follows. That is wasted work on a dismissed dialog, and if a later step trips over the same broken state, the outer handler probably reports a second failure for one order.

The second gap is the check on mChannelList. Its log text says the channel list is empty, but the condition only tests for null, and even then it just logs and returns, so nobody is notified. An empty list passes the check, gets an adapter and is shown as a blank grid. A blank payWays setting probably produces exactly that, because the list builder most likely returns an empty list rather than null. The player then only learns something is wrong after trying to pay.

I make initData return a boolean and let initView return when it is false. Rethrowing to initView would also stop the setup, but the outer handler would then probably replace the -1010 code that support may already know. For the missing or empty list I reuse the -1010 message rather than introduce a new number, since it already stands for channel setup failing and a new one could clash with codes used elsewhere. The existing debug line still tells the two causes apart.

With an empty mChannelList, the present lines attach an adapter to zero entries and continue; the new ones log, call payFailNotify once with -1010 and skip setAlipayWelfare. With a list holding one channel, both attach the adapter, fetch the promo and continue. A test should pin down those two cases, plus an exception inside initData giving a single -1010 report and no welfare request. It still has to be checked that dismissing while the view is being created really closes the sheet, though the exception path in initData already depends on that.

@@ -192,7 +192,11 @@
             zoneLayout.setVisibility(showGmaeArea ? View.GONE : View.VISIBLE);
 
             //支付方式List
-            initData(paramActivity);
+            if (!initData(paramActivity)) {
+                // initData has already dismissed the dialog and reported the failure, so the
+                // remaining setup is skipped.
+                return;
+            }
 
             //支付宝福利地址初始化
             setAlipayWelfare(rootView);
@@ -215,9 +219,11 @@
 
     /**
      * Chooses between a collapsed list, holding the last-used channel plus a "more" entry, and the
-     * full configured list. Exceptions are reported as -1010.
+     * full configured list. Exceptions and a missing or empty list are reported as -1010.
+     *
+     * @return false when the failure has already been reported and setup must stop
      */
-    private void initData(Activity paramActivity) {
+    private boolean initData(Activity paramActivity) {
         try {
             // The channel config can turn off either QR method with the value "0". A missing
             // config or any other value leaves both QR methods enabled.
@@ -286,9 +292,10 @@
             mFinalDefaultChannel = channel;
             mFinalAliQr = supportAliQr;
             mFinalWechatQr = supportWechatQr;
-            if (mChannelList == null) {
+            if (mChannelList == null || mChannelList.isEmpty()) {
                 BaseUtil.logDebugMsg(TAG, "获取支付渠道列表为空");
-                return;
+                payFailNotify(ResUtil.getString(paramActivity,"lt_pay_error_msg") + "(-1010)");
+                return false;
             }
 
             // The adapter is built on the same list object that onItemClick edits in place, so
@@ -298,10 +305,12 @@
 
             // 支付宝优惠信息封装
             getAlipayPromo();
+            return true;
 
         }catch (Exception e) {
             e.printStackTrace();
             payFailNotify(ResUtil.getString(paramActivity,"lt_pay_error_msg") + "(-1010)");
+            return false;
         }
     }
 
